The helpers that name a method by reading a stack trace assume the trace is always deep enough, and throw instead of giving a name when it is not. getCallingMethodName fails with an ArrayIndexOutOfBoundsException when the method calling it has no caller of its own, for example when it is called directly from main. getTriedMethodName fails on a throwable whose trace has one frame or none. getMethodName given a null frame throws a NullPointerException.

These helpers only build diagnostic text. They should return a clear placeholder name, or the one frame that exists, and never crash the code that asked for the name.

The method-name helpers all read positions in a stack trace without checking its length first. getCallingMethodName indexes getStackTrace()[2] on a fresh Throwable. getTriedMethodName indexes t.getStackTrace() at length - 2. getMethodName(StackTraceElement) calls ste.toString() on whatever it is given. Each of these assumes a frame exists at the wanted position, and that assumption is not always true.

There are three real cases. The virtual machine may leave frames out of a trace. A Throwable can carry an empty or very short trace, for example after setStackTrace or when it was created near the bottom of a thread. And a method at the bottom of its thread, such as main, has nobody above it. Take getCallingMethodName called from main: the trace holds the helper's own frame at index 0 and main at index 1. Index 2 does not exist, so today the caller gets an ArrayIndexOutOfBoundsException where it wanted a name.

getTriedMethodName fails the same way. A throwable created directly in main has one frame, something like "a.b.Main.main(Main.java:10)". Then length - 2 is -1 and the lookup throws. An empty trace gives -2 and also throws. This is likely to happen in practice, because the helper is meant to be called from catch blocks and error handling. Throwing a second exception there hides the first one.

I want the check in one place, so I plan a small private helper that takes the array and an index. It returns the frame when the index lies inside the array and null otherwise, treating a null array the same way. getMethodName(StackTraceElement) then becomes the single point that turns a missing frame into a placeholder. It returns "unknown()" for null and parses every real frame exactly as it does now. I keep that text in a public constant so callers and tests can compare against it rather than repeat the literal. The parentheses match the shape of every other name these helpers return.

I also considered catching ArrayIndexOutOfBoundsException around each lookup, but that is heavier and hides the intent. Another option was to clamp getCallingMethodName to the deepest frame that exists. That would quietly name the wrong method. Main does not call itself, so answering "Main.main()" to "who called my caller" would be false. A placeholder is the honest answer there.

getTriedMethodName is different. Its comment says it wants the frame just above the outermost entry point. In a one-frame trace that entry point is the only frame and the exception arose there, so naming it is more useful than a placeholder. I therefore compute the index as the larger of length - 2 and 0. The results by length are: five frames give index 3 as before, two frames give 0 as before, one frame gives 0 (the only frame), and an empty trace gives 0, which the helper reports as missing. The throwable from main now yields "Main.main()". The inner lastIndexOf stops at the dot before "main", and the outer one finds the dot before "Main". An empty trace yields "unknown()". Both threw before.

For getCallingMethodName called from main, the result becomes "unknown()". In a deeper call chain nothing changes: a frame like "a.b.C.run(C.java:5)" at index 2 still comes back as "C.run()". I am keeping the Throwable construction inside the public method and only passing its trace to the helper. That way index 0 is still the public method's own frame and the index offsets keep their meaning.

One change is visible to callers: getMethodName(null) now returns "unknown()" instead of throwing a NullPointerException. That fits the purpose, because a missing frame should get a name rather than an exception. It is also what lets the other helpers route their possibly absent frames through it. printMethodName(this) and the close helpers are untouched. The GenericProperty_PB checks do not read stack traces, so they are unaffected as well. I also update the comments on getCallingMethodName and getTriedMethodName so they describe the short-trace behaviour instead of implying the frame always exists. I also add the lastIndexOf explanation to the shared parser.

I am leaving printMethodName and the two getMethodName overloads that read index 1 as they are. Whoever calls them is itself a frame, so index 1 only disappears if the virtual machine drops frames. That rare case would need more reshaping than the real failures justify.

A test should build throwables with setStackTrace and check getTriedMethodName at four lengths. An empty array gives "unknown()". One frame named "a.b.Main.main" gives "Main.main()". Two frames give the first one. Five frames give the fourth, which pins down that normal traces are unchanged. Another test should check that getMethodName(null) returns the placeholder constant. Calling getCallingMethodName from main is hard to arrange inside a test runner, because the runner adds frames. Its logic goes through the same bounds helper the tests exercise, so covering it indirectly is acceptable.

@@ -32,6 +32,12 @@
    public static final int     BYTES_PER_MEGABYTE = 1048576;
 
    /**
+    * Name returned by the method-name helpers when the frame they need is missing from the stack
+    * trace.
+    */
+   public static final String  UNKNOWN_METHOD_NAME = "unknown()";
+
+   /**
     * Shared by every caller in the process, so a single setDebugMode call switches tracing on or
     * off everywhere at once.
     */
@@ -121,12 +127,9 @@
 
       String mName;
       // Index 2 skips this method and its caller, so the result names the method that called the
-      // caller.
-      String temp = new Throwable("dummy").getStackTrace()[2].toString();
-      int end = temp.indexOf("(");
-      int start = temp.lastIndexOf(".", temp.lastIndexOf(".", end) - 1) + 1;
-
-      mName = new String(temp.substring(start, end) + "()");
+      // caller. A caller at the bottom of its thread, such as main, has no such frame, and then the
+      // result is UNKNOWN_METHOD_NAME instead of an ArrayIndexOutOfBoundsException.
+      mName = getMethodName(getFrame(new Throwable("dummy").getStackTrace(), 2));
 
       return mName;
 
@@ -136,10 +139,18 @@
    public static String getMethodName(StackTraceElement ste) {
 
       String mName;
+
+      // A missing frame, whether passed in directly or not found by the other helpers, is named
+      // UNKNOWN_METHOD_NAME.
+      if (ste == null) {
+         return UNKNOWN_METHOD_NAME;
+      }
+
       String temp = ste.toString();
       int end = temp.indexOf("(");
       // Uses the same Class.method slicing on any given frame, so a frame for
-      // "a.b.C.run(C.java:5)" yields "C.run()".
+      // "a.b.C.run(C.java:5)" yields "C.run()": the inner lastIndexOf finds the dot before "run"
+      // and the outer one finds the dot before "C".
       int start = temp.lastIndexOf(".", temp.lastIndexOf(".", end) - 1) + 1;
 
       mName = new String(temp.substring(start, end) + "()");
@@ -153,14 +164,30 @@
 
       String mName;
 
+      StackTraceElement[] trace = t.getStackTrace();
+
       // Takes the second-to-last frame of the throwable's trace, the one just above the outermost
-      // entry point; in a five-frame trace that is index 3.
-      StackTraceElement ste = t.getStackTrace()[t.getStackTrace().length - 2];
+      // entry point; in a five-frame trace that is index 3. A one-frame trace has nothing above the
+      // entry point, so that single frame is named; an empty trace gives UNKNOWN_METHOD_NAME.
+      StackTraceElement ste = getFrame(trace, Math.max(trace.length - 2, 0));
 
       mName = getMethodName(ste);
 
       return mName;
 
+   }
+
+   //*****************************************************************************************************************************
+   private static StackTraceElement getFrame(StackTraceElement[] trace, int index) {
+
+      // A trace may be shorter than the caller expects: the virtual machine may omit frames, a
+      // Throwable may carry an empty trace, and a method at the bottom of its thread has no caller
+      // above it. Any index outside the trace, or a null trace, yields null.
+      if ((trace == null) || (index < 0) || (index >= trace.length)) {
+         return null;
+      }
+
+      return trace[index];
    }
 
    //*****************************************************************************************************************************
